The list of CPU frequency ranges is lost entirely when a single core is offline. The kernel can take away an offline core's own cpufreq entry, and one missing file there turns the whole answer into EmptyValue, even though the same limits are still published for the cores that share its clock. Please make the list come back complete in that situation, with the offline core carrying the limits of its group. If a core's limits cannot be found anywhere, the answer should remain EmptyValue, never a partial list. Results for devices with every core online must not change.

The branch that lists CPU frequencies walks the directories that listFiles returns for the CPU root, and for each one it reads cpufreq/cpuinfo_min_freq and cpufreq/cpuinfo_max_freq directly under that core. Both reads sit inside a single try that catches Throwable. So the first core whose file cannot be read replaces everything gathered so far with a Failure, and the branch then hands back EmptyValue.

That is harsh because a missing cpufreq entry is an ordinary state on Linux and Android, not a sign of a broken system. Cores are taken offline to save power, and depending on the kernel the cpufreq entry under such a core goes away while the core directory itself stays. The directory is still listed, its number still parses, and only then does the read fail. Whether the caller gets a useful list therefore depends on which cores happen to be awake at that moment.

The information is usually not gone, though. Cores that share a clock share their hardware limits, and cpufreq publishes those limits once per group. Newer kernels have a cpufreq directory under the CPU root with one policy directory per group. Each of these holds the same two cpuinfo files plus related_cpus, which names every core of the group, offline ones included, as numbers separated by spaces. On kernels without the policy directories, an online sibling's own cpufreq directory carries the same three files.

The obvious cheap fix is to move the try inside the loop and skip a core that fails. I reject it. The comment beside the Failure check promises either the complete list or EmptyValue, never a list cut short by an error, and a caller may well count the entries or treat them as describing the whole chip. A range holds only the two strings, so a caller could not even tell that one was missing. Finding the real limits keeps that promise and still fixes the common case.

I also leave scaling_min_freq and scaling_max_freq alone. They describe what the current policy permits rather than what the hardware can do, so mixing them in would make one entry mean something different from its neighbours. The shared directory offers exactly the two files that are read today, and the returned strings keep their meaning.

The lookup goes in a fixed order. The core's own cpufreq directory comes first, and if both of its files can be read nothing else is consulted. Next come the entries of the policy root, then the cpufreq directories of the other listed cores. A candidate counts only if both frequency files are readable and its related_cpus names the core. If nothing qualifies, the lookup returns the core's own directory, so the read that follows fails just as it fails now and the outcome is still EmptyValue.

Take a chip with four cores, cpu0 to cpu3, where cpu2 is offline and has no cpufreq entry. Suppose policy0 holds 300000 and 1804800, and its related_cpus reads "0 1 2 3". Under the present lines, reading the minimum file below cpu2 throws, the ranges already collected are dropped, and the caller receives EmptyValue. Under the new lines cpu2 has no readable files of its own, policy0 names core 2, and the caller receives four ranges, each with "300000" and "1804800".

With all four cores online, every core answers from its own directory. The present lines give a list of four ranges holding the trimmed text of the files, and the new lines give the same four in the same order, because the loop over the listing and the add at its end are as before. The only extra cost is checking that two files are readable before opening them.

The core number has to become a value that is used. At the moment parseInt only validates the name and its result is thrown away. Now it is what gets matched against related_cpus. A name that does not parse still throws inside the same try, so the comment above that call stays true. I compare whole entries after splitting on whitespace rather than searching the text, because a substring search for core 1 would also match 10 or 11.

The policy root can contain more than policy directories, governor settings for example. I don't filter by name, since requiring the two frequency files and related_cpus already rules out anything else. listFiles returns null when that root is absent, and the lookup then simply moves on to the sibling cores. The sibling loop may revisit the offline core itself, which is harmless because its own directory has just failed the same check.

Some cases remain that this cannot rescue. If a whole group is offline, the kernel may withdraw its policy files too, and then the answer stays EmptyValue. A core can also go offline between the readability check and the read. That read throws, the surrounding catch stores a Failure, and the result is again what it is today. I don't want a retry for such a narrow window.

Reading moves into small private helpers, since the same trim-and-decode step is now needed for related_cpus as well as for the two limits. The null checks on both strings stay, and so does the volatile write after the field assignments, so the stores are still ordered before the range reaches the list. The helpers declare IOException, which is the natural failure for file reads, and their only caller sits inside the try that catches Throwable. That calls for one more import.

Three comments need to follow the behaviour. The class comment should say that the frequency kind looks beyond a core's own directory, the comment that opens the branch should say where an offline core's range comes from, and the one beside the Failure check should say that the complete list includes offline cores. The paths and file names become constants, because the root is used twice and each limit file is named both in the readability check and in the read.

A test should pin down four things: all cores online gives the same strings as before; one offline core with a policy naming it gives a full list; the same without policy directories but with an online sibling also gives a full list; and a core named nowhere gives EmptyValue. An entry list such as "10 11" must not satisfy core 1. The paths are absolute, so the end-to-end cases probably need a device or emulator where a core can be switched off. The other kinds do not pass through any of this, so the callers that ask for kinds such as 7 or 65 to get a clock value are unaffected.

@@ -2,15 +2,17 @@
  * Produces a fresh default value on each invoke, chosen by the integer kind passed to the
  * constructor: new empty collections or helper objects, fixed strings, timestamps, random numbers,
  * UnitValue, or values read from the system. The two kinds that read CPU data turn any failure
- * into a fallback value instead of throwing. Several kinds share one branch, so for example 2, 66
- * and 68 all yield a new empty HashMap. Kinds not listed in the switch, such as 0 or 29, return
- * false.
+ * into a fallback value instead of throwing; the one that lists core frequencies also looks in the
+ * directories shared by a group of cores when a core has no readable files of its own. Several
+ * kinds share one branch, so for example 2, 66 and 68 all yield a new empty HashMap. Kinds not
+ * listed in the switch, such as 0 or 29, return false.
  */
 package app.dispatch;
 
 import com.facebook.wearable.airshield.security.Random;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.EnumMap;
@@ -21,6 +23,23 @@
 import redex.$StoreFenceHelper;
 
 public final class DefaultValueFactory extends LambdaBase implements ValueProducer {
+    private static final String CPU_ROOT = "/sys/devices/system/cpu/";
+
+    /**
+     * Holds one policy directory for each group of cores that share a clock, on kernels that
+     * provide them.
+     */
+    private static final String POLICY_ROOT = CPU_ROOT + "cpufreq/";
+
+    private static final String CORE_FREQUENCY_DIRECTORY = "cpufreq";
+    private static final String MIN_FREQUENCY_FILE = "cpuinfo_min_freq";
+    private static final String MAX_FREQUENCY_FILE = "cpuinfo_max_freq";
+
+    /**
+     * Names every core of a group, offline ones included, as numbers separated by spaces.
+     */
+    private static final String RELATED_CORES_FILE = "related_cpus";
+
     /**
      * Fixed at construction; it selects the switch branch that every call takes.
      */
@@ -46,12 +65,13 @@
                 // Reading the field makes sure its class is initialised first.
                 CpuStatsCache statsCache = CpuStats.CACHE;
                 // Builds one frequency range for each directory that listFiles returns under
-                // /sys/devices/system/cpu/ with CpuDirectoryFilter; any throwable inside the loop
-                // replaces the whole result with a Failure.
+                // CPU_ROOT with CpuDirectoryFilter. An offline core may have no cpufreq files of
+                // its own, in which case its range comes from the group it shares a clock with; any
+                // throwable inside the loop replaces the whole result with a Failure.
                 Object result;
                 try {
                     ArrayList list = new ArrayList<>();
-                    File[] files = new File("/sys/devices/system/cpu/").listFiles(CpuDirectoryFilter.INSTANCE);
+                    File[] files = new File(CPU_ROOT).listFiles(CpuDirectoryFilter.INSTANCE);
                     // listFiles returns null when the directory cannot be listed, which leaves the
                     // list empty rather than failing.
                     if (files != null) {
@@ -61,22 +81,9 @@
                             // parseInt must succeed on what StringsHelper.removePrefix leaves of
                             // the name; if it throws, the catch below stores a Failure and the
                             // case returns EmptyValue.
-                            Integer.parseInt(StringsHelper.removePrefix("cpu", name));
-                            File minFile = new File(file, "cpufreq/cpuinfo_min_freq");
-                            File maxFile = new File(file, "cpufreq/cpuinfo_max_freq");
-                            Charset charset = CharsetHolder.TEXT_CHARSET;
-                            // Both files are read as text in CharsetHolder.TEXT_CHARSET and
-                            // trimmed, so the range keeps the strings as read, not parsed numbers.
-                            String minFrequency = StringsHelper.trim(FileText.readText(minFile, charset)).toString();
-                            String maxFrequency = StringsHelper.trim(FileText.readText(maxFile, charset)).toString();
-                            NullChecks.checkNotNullExpression(minFrequency);
-                            NullChecks.checkNotNullString(maxFrequency);
-                            CpuFrequencyRange range = new CpuFrequencyRange();
-                            range.minFrequency = minFrequency;
-                            range.maxFrequency = maxFrequency;
-                            // The volatile write follows the field assignments, ordering those
-                            // stores before the range is added to the list.
-                            $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                            int core = Integer.parseInt(StringsHelper.removePrefix("cpu", name));
+                            File directory = findFrequencyDirectory(file, core, files);
+                            CpuFrequencyRange range = readFrequencyRange(directory);
                             list.add(range);
                         }
                     }
@@ -85,8 +92,9 @@
                 } catch (Throwable e) {
                     result = new Failure(e);
                 }
-                // A Failure yields EmptyValue, so callers get either the complete list or
-                // EmptyValue, never a list cut short by an error.
+                // A Failure yields EmptyValue, so callers get either the complete list, offline
+                // cores included, or EmptyValue when the limits of some core cannot be read
+                // anywhere, never a list cut short by an error.
                 if (ResultUtil.exceptionOrNull(result) == null) {
                     return result;
                 }
@@ -214,4 +222,80 @@
                 return false;
         }
     }
+
+    /**
+     * Picks the directory to read the frequency limits of one core from: its own if that is
+     * readable, else a policy directory that names the core, else the directory of another core in
+     * the same group. When none fits, the core's own directory is returned, so that reading it
+     * fails and the caller sees the error.
+     */
+    private static File findFrequencyDirectory(File coreDirectory, int core, File[] coreDirectories)
+            throws IOException {
+        File ownDirectory = new File(coreDirectory, CORE_FREQUENCY_DIRECTORY);
+        if (hasFrequencyFiles(ownDirectory)) {
+            return ownDirectory;
+        }
+        // listFiles returns null on kernels that have no policy directories.
+        File[] policies = new File(POLICY_ROOT).listFiles();
+        if (policies != null) {
+            for (File policy : policies) {
+                if (coversCore(policy, core)) {
+                    return policy;
+                }
+            }
+        }
+        for (File sibling : coreDirectories) {
+            File siblingDirectory = new File(sibling, CORE_FREQUENCY_DIRECTORY);
+            if (coversCore(siblingDirectory, core)) {
+                return siblingDirectory;
+            }
+        }
+        return ownDirectory;
+    }
+
+    private static boolean hasFrequencyFiles(File directory) {
+        return new File(directory, MIN_FREQUENCY_FILE).canRead()
+                && new File(directory, MAX_FREQUENCY_FILE).canRead();
+    }
+
+    /**
+     * True if the directory has readable limits and lists the core as a member of its group.
+     */
+    private static boolean coversCore(File directory, int core) throws IOException {
+        File relatedFile = new File(directory, RELATED_CORES_FILE);
+        if (!hasFrequencyFiles(directory) || !relatedFile.canRead()) {
+            return false;
+        }
+        // Whole entries are compared, so core 1 does not match an entry such as 10.
+        String number = Integer.toString(core);
+        for (String related : readTrimmed(relatedFile).split("\\s+")) {
+            if (number.equals(related)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads both limits from the directory. The range keeps the strings as read, not parsed
+     * numbers.
+     */
+    private static CpuFrequencyRange readFrequencyRange(File directory) throws IOException {
+        String minFrequency = readTrimmed(new File(directory, MIN_FREQUENCY_FILE));
+        String maxFrequency = readTrimmed(new File(directory, MAX_FREQUENCY_FILE));
+        NullChecks.checkNotNullExpression(minFrequency);
+        NullChecks.checkNotNullString(maxFrequency);
+        CpuFrequencyRange range = new CpuFrequencyRange();
+        range.minFrequency = minFrequency;
+        range.maxFrequency = maxFrequency;
+        // The volatile write follows the field assignments, ordering those stores before the range
+        // is handed to the caller.
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return range;
+    }
+
+    private static String readTrimmed(File file) throws IOException {
+        Charset charset = CharsetHolder.TEXT_CHARSET;
+        return StringsHelper.trim(FileText.readText(file, charset)).toString();
+    }
 }
